Scheduling a message currently only works as "send after this long". Someone who wants a message to go out at a particular moment has to turn that moment into a delay beforehand, and every second spent on the sheet before confirming makes the message that much later. Let the sheet optionally supply a chosen send time, as epoch milliseconds in a state holder passed as an extra last constructor argument. The wait should be measured when the user confirms. If the chosen time has already passed, use no delay. Without a chosen time, or with today's constructor arguments, the configured delay applies as now.

When the action is invoked, it takes the number in delayMillis and hands it unchanged to the ScheduledMessage, together with a fresh System.currentTimeMillis() reading. A delay is therefore the only way to say when a message should go. That suits "in ten minutes", but it serves "at ten o'clock" badly, because a delay only means a particular moment relative to the instant from which it was measured.

The cause is where the subtraction has to happen. If the sheet turns a chosen time into a delay, it does so when the time is picked, while the countdown presumably starts on confirmation. Suppose the target is 1700000600000 and the sheet works out the delay at 1700000000000, giving 600000. The user confirms at 1700000120000. The present lines still pass 600000, so counting from confirmation the message falls due at 1700000720000, two minutes late. Nothing in the action can correct this, because it never learns the target.

So the action should receive the target itself and do the subtraction on invocation. I add one more state holder, sendAtMillis, in the same shape as the other sheet state it already holds. With the same figures, the new lines read the target 1700000600000 and the time 1700000120000 and produce a delay of 480000, which lands on the chosen moment. If the user lingers another minute, the delay shrinks by that minute without the sheet having to refresh anything.

I considered letting delayMillis carry either meaning, with large numbers treated as timestamps. That avoids a new argument, but it makes the meaning of a number depend on a threshold someone has to guess. A separate holder whose value is null until a time is picked states the choice plainly, and the user can clear the picked time to fall back to the delay already set. I also don't want to hand the message an absolute time directly: its constructor takes a delay here, and whatever consumes it downstream probably relies on that.

Compatibility matters because the sheet content builds this action as its onSchedule handler. The existing eight-argument constructor stays with the same parameter order and passes null for the new holder. Both a missing holder and a holder with a null value lead to the old expression on delayMillis, cast and all. With delayMillis at 300000 and no chosen time, the delay is 300000 under the present lines and under the new ones. The sheet can adopt the longer constructor whenever it has a time picker to offer.

A chosen time may already be behind the clock when the user confirms, most easily when they pick the next minute and then edit the text. A plain subtraction would give a negative delay, say -5000 for a target five seconds ago. I return zero for any target at or before the current reading, since sending at once is closest to what was asked. Refusing to schedule would need some way to tell the user, and this action has none in these lines. Doing the comparison first also means the subtraction only runs when the target is later than the clock, so the result is always positive. It remains to be checked that the scheduling side treats a zero delay as "now"; a sheet that already offers very short delays would probably exercise nearly the same path.

The clock should be read only once. The message stores a current time next to the delay, and if the delay were measured from one reading and the message stamped with another, the two would add up to slightly more than the target. I take now at the start of invoke, use it to work out the delay and pass the same value to the message. For a future target, stamp plus delay then equals the chosen time exactly. The stamp is taken a few statements earlier than it is today, which makes no practical difference for a creation time.

The rest of the message keeps its meaning. The silent and pinned arguments still combine the event chat check with the enabled toggle, and the chosen time has no bearing on them. I put the choice between the two sources in a small private method, so that invoke stays a straight sequence and the precedence rule sits in one place with its comment. The description at the top of the source also needs a few lines on that precedence, as it speaks only of reading the delay.

Tests should cover the shorter constructor, a holder containing null, a future target and a past one. The first two should yield exactly the value in delayMillis. For the future target, the useful check is that the message's time plus its delay equals the target, which holds whatever the real clock says and so needs no fake clock. For the past target, the delay should be exactly zero even though delayMillis holds something else, which also pins down that a chosen time takes precedence over the configured delay.

@@ -4,6 +4,10 @@
  * ScheduledMessage with a random UUID id and the current time. The message is put into a map built
  * from the current feedState value, which is written back to feedState before scheduleMessage and
  * signalHandshake are called. onSent runs last.
+ *
+ * The sheet may also supply a chosen send time. When one is set it takes precedence over the
+ * configured delay, and the wait is measured from the moment of invocation, so time spent on the
+ * sheet does not push the message back.
  */
 package unnamed;
 
@@ -30,7 +34,16 @@
 	public final MutableState silent;
 	public final MutableState pinned;
 
+	// Chosen send time in epoch milliseconds. The holder is null when the caller offers only a
+	// delay, and its value is null while no time is chosen.
+	public final MutableState sendAtMillis;
+
 	public ScheduleMessageAction(AppViewModel viewModel, String chatId, String text, boolean enabled, Function0 onSent, MutableState delayMillis, MutableState silent, MutableState pinned)
+	{
+		this(viewModel, chatId, text, enabled, onSent, delayMillis, silent, pinned, null);
+	}
+
+	public ScheduleMessageAction(AppViewModel viewModel, String chatId, String text, boolean enabled, Function0 onSent, MutableState delayMillis, MutableState silent, MutableState pinned, MutableState sendAtMillis)
 	{
 		super();
 
@@ -42,6 +55,31 @@
 		this.delayMillis = delayMillis;
 		this.silent = silent;
 		this.pinned = pinned;
+		this.sendAtMillis = sendAtMillis;
+	}
+
+	/*
+	 * Returns how long to wait, counted from now. A chosen send time wins over the configured
+	 * delay; one that is not in the future gives 0.
+	 */
+	private long resolveDelay(long now)
+	{
+		Object chosen = sendAtMillis == null ? null : sendAtMillis.getValue();
+
+		if (chosen == null)
+		{
+			return ((Number) delayMillis.getValue()).longValue();
+		}
+
+		long sendAt = ((Number) chosen).longValue();
+
+		// The chosen moment can pass while the sheet is still open
+		if (sendAt <= now)
+		{
+			return 0L;
+		}
+
+		return sendAt - now;
 	}
 
 	@Override
@@ -49,7 +87,10 @@
 	{
 		// Both flags require the enabled toggle and are forced off for event chats
 
-		final long delay = ((Number) delayMillis.getValue()).longValue();
+		// One clock reading serves both the delay and the message's own time, so that the two add
+		// up to a chosen send time exactly.
+		final long now = System.currentTimeMillis();
+		final long delay = resolveDelay(now);
 		boolean silent = (Boolean) this.silent.getValue();
 		boolean silentAllowed = enabled && silent;
 		boolean pinned = (Boolean) this.pinned.getValue();
@@ -69,7 +110,7 @@
 
 		// Example: enabled true, silent on, pinned off in a normal chat gives silent true and
 		// pinned false; the same state in an event chat gives false for both.
-		ScheduledMessage msg = new ScheduledMessage(java.util.UUID.randomUUID().toString(), chatId, text, delay, !isEventChat && silentForRecipient, !isEventChat && pinnedForReceiver, System.currentTimeMillis());
+		ScheduledMessage msg = new ScheduledMessage(java.util.UUID.randomUUID().toString(), chatId, text, delay, !isEventChat && silentForRecipient, !isEventChat && pinnedForReceiver, now);
 
 		MutableStateFlow stateFlow = vm.feedState;
 		Map current = (Map) stateFlow.getValue();
